Editing an open futures order currently means entering its quantity again even when only the price should change. A blank quantity counts as zero, fails the minimum check and would be sent as empty text. Leaving the quantity blank should mean the order keeps its existing quantity: the checks, the margin and the submitted edit should all use that amount, and the empty field should display it as its placeholder. Clearing a typed quantity should return to that amount and drop any quantity warning it caused. Price fields keep their present rules, and clearing every field must still show zero margin.

The sheet keeps two strings for the quantity. strQuantity starts as the order's existing amount, while edtQty starts as "0.0" and takes whatever is typed. The comment on edtQty spells out the consequence: a fresh sheet compares a zero quantity against the minimum. Someone who opens the sheet to move a price therefore fails a check on a field they never touched, although the order already has a perfectly good amount.

Clearing the field has the same root cause and adds a second problem. The quantity watcher puts "0.0" back into edtQty but leaves strQuantity at its last value. After typing 3 and deleting it, one string says zero and the other says 3, and neither is the amount the order actually has. Code that checks one string and computes margin from the other would be working from two different quantities.

So I want one meaning for an empty quantity field: the order keeps what it has. That meaning has to hold in three places at once, namely the value the sheet starts with, the value it returns to when the field is cleared, and the value handed to the callback. If I seeded edtQty alone, the sheet could accept an edit and then send an empty string for the quantity, which is worse than refusing it.

The obvious alternative is to write the amount into the field when the sheet opens. I prefer not to. Prefilled text has to be deleted before a new number can be typed, and setting it after the watcher is attached would fire the checks before the user has done anything. It also leaves the cleared field unsolved, because deleting the prefilled number brings back the zero. A hint carries the same information without those effects, so the blank field displays the amount it stands for and typing simply replaces it.

I put the rule in one small method, currentQuantity, so that seeding, clearing and submitting cannot drift apart. It reads the amount from openOrdersModel and passes it through parseDoubleOrZero, which already exists and returns 0.0 for null or unparsable text. A positive amount comes back as the order's own string, not a reformatted number, so the text sent for an amount of "2" is exactly "2". Anything else yields "0.0", which is what edtQty holds today, so an order without a usable amount gains nothing and loses nothing.

The quantity watcher needs a slightly different shape. Today a non-empty field leads to the checks and an empty one leads to the zero-margin path. With the new meaning, an empty quantity next to a typed price is a real edit and must go through the checks. I settle edtQty first, from the current amount, the lone dot case or the typed text, and then enter the checks when the quantity has text or either price field does. That second condition is hasPriceInput, which only looks at whether the two price inputs hold any characters.

When no field holds text there is nothing to edit, so the watcher still takes the existing path that displays 0.00 as the margin. All I change at the top of that path is that strQuantity picks up edtQty, which by then is the order's amount again. Without this, a later price could still be paired with a quantity the user has deleted. In the other path strQuantity is assigned after the checks, as it is now, and that assignment covers the blank case as well.

Take an order with an amount of "2" and suppose a typed price gives a minimum quantity of 0.5. Under the present lines edtQty is "0.0" on a fresh sheet, and zero is below 0.5. Under the new lines edtQty is "2" from the start, so the same comparison passes. On submission the quantity argument today is the trimmed text of an empty field, an empty string; afterwards it is "2".

Now the user types 3 into the quantity of that order, with a price already entered, and deletes it again. At present edtQty ends as "0.0" and strQuantity stays at "3". With the new handling edtQty goes back to "2", the checks run because a price is there, and strQuantity follows to "2". A lone dot still becomes "0." as before, since only a completely empty field counts as keeping the amount.

There is one visible side effect to deal with. If a typed quantity was too small, its warning can be on screen when the user deletes it, and it would then be complaining about a number that no longer applies. I hide tvQtanityMsg when the field becomes empty, before any checks run. If the order's own amount is itself a problem at the typed price, the checks that follow can bring a message back.

I leave the price fields alone. They are still sent as their trimmed text whether or not they are visible, and a blank price does not get a fallback here; that would need its own decision about how a price stored as a number is written out. OpenOrdersAdapter passes itself as the callback, so it receives a filled quantity where it could previously get an empty one. It probably treats that like any typed quantity, but its handling of an amount equal to the existing one is worth checking.

Tests should pin the submitted quantity for a price-only edit, the return to the order's amount after typing and clearing, and agreement between edtQty and strQuantity on both paths through the watcher. Further cases should cover a typed quantity winning over the existing amount, every field being emptied, which must still show 0.00, and a null or non-numeric amount, which must still behave as "0.0". The hint deserves a simple assertion too, because it is the only thing that tells the user what leaving the field blank will do.

@@ -68,11 +68,12 @@
   // hold plain numeric text or that call throws.
   String availableBalance;
   String openOrderAsAString;
-  // Starts as the order's existing amount and takes each non-empty quantity after the quantity
-  // watcher's checks; clearing the field does not reset it.
+  // Starts as the order's existing amount and takes each quantity after the quantity watcher's
+  // checks; clearing the field brings the existing amount back.
   String strQuantity;
-  // Seeded with "0.0" so the watchers can parse it before the quantity field is typed in; a fresh
-  // sheet therefore compares a zero quantity against the minimum.
+  // Quantity the checks work with: the typed text, or the order's existing amount while the field
+  // is blank. onCreateView seeds it, so a price can be edited without typing the quantity again;
+  // "0.0" remains only for an order without a positive numeric amount.
   String edtQty = "0.0";
   // Current stop price: seeded from the order only for STOP_MARKET, otherwise 0.0 until the stop
   // field gets text, and reset to 0.0 when that field is cleared.
@@ -161,6 +162,23 @@
     return (15 * founded) / 100;
   }
 
+  // Returns the quantity a blank quantity field stands for: the order's existing amount, or "0.0"
+  // when the order has no positive numeric amount, which then fails the minimum quantity check.
+  private String currentQuantity() {
+    String amount = openOrdersModel.getOrderAmount();
+    if (parseDoubleOrZero(amount) > 0) {
+      return amount;
+    }
+    return "0.0";
+  }
+
+  // True while either price field holds text, so a blank quantity still belongs to a real edit; an
+  // input hidden for the order type stays empty and does not count.
+  private boolean hasPriceInput() {
+    return edtStopPrice.getText().length() > 0
+        || edtLimitPrice.getText().length() > 0;
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -200,6 +218,10 @@
     marginConversionRate = Double.parseDouble(openOrdersModel.getMarginConversionRate());
     quoteAssets = openOrdersModel.getQuoteAsset();
     strQuantity = openOrdersModel.getOrderAmount();
+    // The price watchers read edtQty before any quantity is typed, so it starts at the amount a
+    // blank field stands for; the hint shows the user that same amount.
+    edtQty = currentQuantity();
+    edtQuantity.setHint(edtQty);
 
     // INR orders use the withdrawable futures balance with a ₹ prefix; every other quote asset is
     // labelled USDT and uses the USDT futures balance.
@@ -546,8 +568,9 @@
       }
     });
 
-    // Stores the typed text as edtQty for the other watchers, runs the checks for the order type
-    // again, then records the text in strQuantity.
+    // Stores the typed text, or the order's existing amount when the field is blank, as edtQty for
+    // the other watchers. Runs the checks for the order type again while any field holds text, then
+    // records the quantity in strQuantity.
     edtQuantity.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -556,13 +579,18 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
-
-          if (s.toString().equals(".")) {
-            edtQty = "0" + s.toString();
-          } else {
-            edtQty = s.toString();
-          }
+        if (s.length() == 0) {
+          // A warning about the removed quantity no longer applies; the checks below show a new one
+          // if the existing amount fails them.
+          edtQty = currentQuantity();
+          tvQtanityMsg.setVisibility(View.GONE);
+        } else if (s.toString().equals(".")) {
+          edtQty = "0" + s.toString();
+        } else {
+          edtQty = s.toString();
+        }
+
+        if (s.length() > 0 || hasPriceInput()) {
 
           if (openOrdersModel.getType().equalsIgnoreCase("STOP_MARKET")) {
             // With a stop price of 0.0 the minimum becomes Infinity, so any quantity disables the
@@ -605,7 +633,7 @@
               }
             }
 
-            // Unlike the limit watcher, the margin here uses the freshly typed edtQty.
+            // Unlike the limit watcher, the margin here uses edtQty, as strQuantity is set later.
             calculateMargin(strLimitPrice, edtQty);
           } else if (openOrdersModel.getType().equalsIgnoreCase("STOP_LIMIT")) {
             double y = limitPricePercent(strStopPrice);
@@ -646,9 +674,9 @@
           // strQuantity takes the new text only after the checks above.
           strQuantity = edtQty;
         } else {
-          // edtQty falls back to "0.0" so the price watchers can still parse it; strQuantity keeps
-          // its last value.
-          edtQty = "0.0";
+          // No field holds text, so there is nothing to edit; strQuantity follows edtQty back to
+          // the order's existing amount for the next price that is typed.
+          strQuantity = edtQty;
 
           if (currencySymbol.equalsIgnoreCase("₹")) {
             tvCalculatedMargin.setText(currencySymbol + "0.00");
@@ -691,11 +719,17 @@
 
       case com.eltatix.in.R.id.tv_modifiedMarketLimitPrice:
 
-        // Sends the client order id, the type and the trimmed text of all three inputs, whether or
-        // not they are visible for this type.
+        // A blank quantity keeps the order's amount, so that amount is sent instead of empty text.
+        String quantity = edtQuantity.getText().toString().trim();
+        if (quantity.isEmpty()) {
+          quantity = currentQuantity();
+        }
+
+        // Sends the client order id, the type, the quantity and the trimmed text of both price
+        // inputs, whether or not they are visible for this type.
         interfaceEditOrderBtmSheet.EditOrder(openOrdersModel.getClientOrderId(),
             openOrdersModel.getType(),
-            edtQuantity.getText().toString().trim(),
+            quantity,
             edtLimitPrice.getText().toString().trim(),
             edtStopPrice.getText().toString().trim());
         dismiss();
